When the notification-status update comes back without errors but also without the mutation's payload, the handler still treats it as a success. The local conversation is not updated, yet the switch stays in its new position and a success event with "enabled" or "disabled" is recorded. A payload of an unexpected type is worse: the cast throws on the UI thread. The handler should treat any response that does not confirm the change as a failure, with the same switch reset, failure event and toast the error path already gives. Analytics and the UI then match what was actually stored.

Today `run` first hides the progress indicator and then splits on `response.hasErrors()`. The error branch resets the switch, records `PC_NOTIFICATION_STATUS_CHANGE_FAILURE` with an `ApiError` built from the server error strings, flushes, and shows a centered "something went wrong" toast. The other branch casts `response.data` to `UpdateConversationNotificationStatusMutation.Data`. Only if that is non-null does it write the new status to the activity's conversation and call `PCConversation.update`. After that it records `PC_NOTIFICATION_STATUS_CHANGE_SUCCESS` unconditionally. Its own comment says the success event is recorded even when data was null.

That comment describes the gap. A GraphQL response with no errors and no data is not a confirmation. The server has not told us the notification status changed. Still, the user sees the switch in the requested position, the stored conversation keeps the old status, and analytics count a success. Next time the screen loads from the stored conversation, the switch probably jumps back with no explanation. There is a second, sharper problem: the blind cast. If `response.data` holds anything other than the mutation's `Data`, a `ClassCastException` is thrown inside a `Runnable` that the callback posts with `runOnUiThread`. That takes the app down instead of showing an error.

Take a response with `hasErrors()` false and `data` null, with `enabled` true. At present, nothing is written locally. The success event goes out with status "enabled", and the switch stays on. Under the new lines the same response goes through the failure path. `host.resetSwitch(host.activity.notificationSwitch, true)` runs, which probably puts the switch back where it was. A failure event goes out with the server error text, and the toast appears. Now take a response whose data is some unrelated object. Today that throws after the progress is hidden. Afterwards it gets the same failure treatment as the null case.

The fix I want is to make "has the mutation payload" part of the success condition. An `instanceof` check against `UpdateConversationNotificationStatusMutation.Data` covers both cases at once. It is false for null and false for a payload of the wrong type. It also compiles wherever the existing cast compiles, so it does not depend on how `l1.GraphQLResponse` declares `data`. Inside the success path the cast then becomes a plain narrowing after the check. I keep the local variable so the code still reads as "this is the mutation's data".

To avoid copying the dozen lines of failure handling, I move them into a private `reportFailure(host, enabled)` method. Both the `hasErrors()` branch and the missing-payload branch call it. Its body is the existing error branch unchanged: same reset, same event name, same `ApiError` with `R.string.server_error` and `R.string.server_error_description`, same record and flush, same toast text, gravity and duration. Nothing in the analytics payload or the message text changes for the existing error path. I considered adding a distinct reason field to the failure event for the empty-payload case. That would add a field the analytics backend may not expect, though, and the file has no resource string that describes the case better. Sharing the existing failure shape is the conservative choice.

With early returns the if/else nesting goes away. The success path runs only once both checks have passed, so the local writes and the success event always happen together. Their order stays the same: `realmSet$notificationStatus` first, then `PCConversation.update` with the conversation id and `callback.conversation.getUserId()`, then the success event with "enabled" or "disabled" from the requested state. `hideProgress()` still runs first on every path, which still matches the header comment.

The comments have to follow the behaviour. The header comment at the top says an error-free response stores the status and records success. It needs to say that a missing or unexpected payload is handled like an error. The class Javadoc should mention the same. The inline comment claiming the success event is recorded even when data was null becomes false and is replaced. The comment about a null payload skipping both local writes is replaced by one explaining why an unconfirmed response counts as a failure.

For edge cases, `hasErrors()` true with non-null data still goes to the failure path, as before, because the error check comes first. The success path with valid data is unchanged in effect. The only behavioural differences are for null or foreign payloads, and those now share the established failure UI. The caller constructs the task with a callback and a response and posts it to the UI thread. That contract, the public constructor and the two public fields stay the same.

A test should pin down three cases. In the first, `hasErrors()` returns true, and only the failure event fires and the switch is reset. In the second, the response has no errors and null data; it must record the failure event, not the success event, reset the switch, and leave `PCConversation.update` uncalled. In the third, the response carries valid mutation data with `enabled` false; it must write false locally and record success with status "disabled". A fourth case with a payload of the wrong type should show no exception and the failure path taken.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread with the GraphQL response for a notification-status change. Progress is
  * hidden first on both paths. A response with errors resets the switch, records a failure event
- * with server-error text and shows a toast. An error-free one stores the requested status locally
- * and records a success event.
+ * with server-error text and shows a toast. An error-free one that carries the mutation payload
+ * stores the requested status locally and records a success event; a missing or unexpected
+ * payload means the change was not confirmed and is handled like a response with errors.
  */
 package com.albelix.personalComm;
 
@@ -21,6 +22,7 @@
 /**
  * NotificationStatusUpdateTask handles the response of the notification status update.
  * On success the local conversation is updated, otherwise the failure is reported and shown.
+ * A response without errors but without the mutation payload counts as a failure.
  */
 public final class NotificationStatusUpdateTask implements Runnable {
     public final NotificationStatusCallback callback;
@@ -43,40 +45,51 @@
         // Errors carried in the response body are handled here, because such a request still
         // reaches onResponse rather than onFailure.
         if (response.hasErrors()) {
-            host.resetSwitch(host.activity.notificationSwitch, enabled);
-            AnalyticsEventRecorder rec = host.activity.getEventRecorder();
-            rec.putHeadParam(AnalyticsEvent.PC_NOTIFICATION_STATUS_CHANGE_FAILURE.getValue(), "eventType");
-            ApiError apiError = new ApiError();
-            apiError.setError(host.activity.getString(R.string.server_error));
-            apiError.setDescription(host.activity.getString(R.string.server_error_description));
-            rec.addErrorParams(apiError);
-            rec.recordEvent();
-            rec.flushEvents();
-            Toast toast = Toast.makeText(App.instance.getApplicationContext(), App.instance.getApplicationContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-
-        } else {
-            // The cast expects the payload of the notification-status mutation; a null payload
-            // skips both local writes.
-            UpdateConversationNotificationStatusMutation.Data data = (UpdateConversationNotificationStatusMutation.Data) response.data;
-            if (data != null) {
-                // Updates the activity's conversation object, then the stored conversation through
-                // PCConversation.update, using the conversation id and the account's user id.
-                host.activity.conversation.realmSet$notificationStatus(enabled);
-                PCConversation.update(host.activity.conversation.realmGet$conversationId(), callback.conversation.getUserId(), enabled);
-            }
-
-            // The success event is recorded even when data was null. Its status detail is
-            // "enabled" or "disabled", taken from the requested state.
-            String eventValue = enabled ? "enabled" : "disabled";
-            AnalyticsEventRecorder rec = host.activity.getEventRecorder();
-            rec.putHeadParam(AnalyticsEvent.PC_NOTIFICATION_STATUS_CHANGE_SUCCESS.getValue(), "eventType");
-            rec.putDetailParam(eventValue, "status");
-            rec.recordEvent();
-            rec.flushEvents();
-
+            reportFailure(host, enabled);
+            return;
         }
 
+        // Without the payload of the notification-status mutation the server has not confirmed
+        // the change. A null or unexpected payload is therefore handled as a failure instead of
+        // being recorded as a success, and it never reaches the cast below.
+        if (!(response.data instanceof UpdateConversationNotificationStatusMutation.Data)) {
+            reportFailure(host, enabled);
+            return;
+        }
+        UpdateConversationNotificationStatusMutation.Data data = (UpdateConversationNotificationStatusMutation.Data) response.data;
+
+        // Updates the activity's conversation object, then the stored conversation through
+        // PCConversation.update, using the conversation id and the account's user id.
+        host.activity.conversation.realmSet$notificationStatus(enabled);
+        PCConversation.update(host.activity.conversation.realmGet$conversationId(), callback.conversation.getUserId(), enabled);
+
+        // The success event is recorded only after the local writes. Its status detail is
+        // "enabled" or "disabled", taken from the requested state.
+        String eventValue = enabled ? "enabled" : "disabled";
+        AnalyticsEventRecorder rec = host.activity.getEventRecorder();
+        rec.putHeadParam(AnalyticsEvent.PC_NOTIFICATION_STATUS_CHANGE_SUCCESS.getValue(), "eventType");
+        rec.putDetailParam(eventValue, "status");
+        rec.recordEvent();
+        rec.flushEvents();
+
+    }
+
+    /**
+     * Resets the switch, records a failure event with server-error text and shows a toast.
+     * Used for responses with errors and for responses that lack the mutation payload.
+     */
+    private void reportFailure(final NotificationToggleListener host, final boolean enabled) {
+        host.resetSwitch(host.activity.notificationSwitch, enabled);
+        AnalyticsEventRecorder rec = host.activity.getEventRecorder();
+        rec.putHeadParam(AnalyticsEvent.PC_NOTIFICATION_STATUS_CHANGE_FAILURE.getValue(), "eventType");
+        ApiError apiError = new ApiError();
+        apiError.setError(host.activity.getString(R.string.server_error));
+        apiError.setDescription(host.activity.getString(R.string.server_error_description));
+        rec.addErrorParams(apiError);
+        rec.recordEvent();
+        rec.flushEvents();
+        Toast toast = Toast.makeText(App.instance.getApplicationContext(), App.instance.getApplicationContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 }
